The tests in this class check failures by hand. Each expected exception gets its own try block, a bare fail() and a catch. That pattern appears four times. A strict read passes an explicit false each time, and each visibility step repeats the same apply-then-assert pair. The tables of codes are hard to see through this noise. When no exception is thrown, the bare fail() says nothing about what was expected. I want the same checks written more compactly. A missing or wrong exception should fail with a message that names the expected type. No assertion should be dropped or weakened.

The class is a table of what each GeneralUtils helper accepts and returns, and its opening comment says the assertions double as that table. Right now the table is buried. Four separate checks expect an exception, and each is written the same way: a try block, the call, a bare fail(), and a catch that either holds a comment or a couple of assertions on the caught exception. The NaN refusal in refusesNumbersThatJsonForbidsOrCannotParse follows this pattern, and so does the loop over policies 3 and 4 in that test. The ordinals(11) check in changesText and the release(null) check in runsAndReleases follow it too.

The repetition costs more than lines. The bare fail() gives a message-less AssertionError when the helper returns instead of throwing. Someone reading the failure then learns only that a line was reached. They do not learn which exception was wanted. A single helper that runs a body and expects a given type can say "Expected java.lang.IndexOutOfBoundsException but nothing was thrown". That sharpens the failure without loosening anything.

I want that helper to return the caught exception, typed, so the message and cause checks can follow it as plain statements. Two of the four cases inspect what they catch. The MalformedJsonException message must be "JSON forbids NaN and infinities: NaN; at path $[0]". The JsonParseException for "abc" must carry "Cannot parse abc; at path $[0]" and a NumberFormatException cause. Returning the exception keeps every one of those assertions exactly as it is.

The body has to be able to throw checked exceptions. The read helper declares throws Exception, and release may declare a checked exception as well. So I declare a tiny private functional interface in the test class whose single method is void and throws Exception. Calls like read(3, "\"NaN\"") or GeneralUtils.ordinals(11) return a value, but an expression lambda whose body is a method call is still void-compatible, so they fit the interface.

I could instead use assertThrows from the JUnit Assert class. The file already imports from Assert statically, and that would be the shortest route. But assertThrows only exists in newer JUnit 4 releases, and nothing here shows which version the build uses. A dozen lines of local helper carry no such risk and use only the standard library and JUnit's Assert. For the same reason I prefer this to the ExpectedException rule: a rule can guard only one expectation per test method, and the policy loop needs two failures inside one method.

The helper's type check has to be strict enough not to loosen anything. Today, if the call throws a different exception, that exception escapes the catch and errors the test. In the helper I catch Throwable, keep it only when the expected type's isInstance accepts it, and otherwise wrap it in an AssertionError that carries the original as its cause. The test still fails, now with a message naming both types. Subclasses still match, exactly as a catch clause matches them today. If the body returns normally, the helper throws its own AssertionError. Because the helper throws directly, the statically imported fail is no longer used, and I drop that import.

The loop over new int[]{3, 4} needs one check. The lambda captures policy, and an enhanced-for variable is effectively final within each iteration, so the capture compiles. Each pass still runs read(policy, "\"abc\"") with a strict reader, still expects JsonParseException, and still checks the message and the NumberFormatException cause.

The second duplication is the lenient flag. Every call to read except one passes false, and the flag only matters for the quoted NaN. I add a two-argument read that delegates with false, so the strict cases read as policy and text. The single lenient call, read(3, "\"NaN\"", true), keeps its three arguments, which makes it stand out. The helper's own comment, which says lenient decides whether a quoted NaN is accepted, stays true.

Take read(3, "1e5") as an example. Today it is read(3, "1e5", false), which builds a JsonReader over "[1e5]", leaves it strict, calls beginArray and hands it to readNumber with policy 3. The assertion expects 100000.0. After the change the two-argument form makes the identical call, so the reader, the value and the assertion are the same. Likewise read(4, "0.10") still expects new BigDecimal("0.10") with its scale kept.

Now the refusal case. Today read(3, "\"NaN\"", false) throws MalformedJsonException inside a try, and the catch compares its message. Afterwards expect(MalformedJsonException.class, () -> read(3, "\"NaN\"")) returns that same exception, and the message is compared against the same text. If readNumber ever accepted the quoted NaN on a strict reader, the old code would fail with an empty message. The new code says that a MalformedJsonException was expected and nothing was thrown.

The third duplication is in appliesStatesToAView. It alternates applyState(view, code) with assertEquals of the expected visibility four times. A small assertVisibilityAfter(view, state, expected) collapses each pair into one line, so codes 3, 4, 2 and 5 read as a row of code and visibility: GONE, INVISIBLE, VISIBLE and VISIBLE. The order of the calls matters. Code 5 is checked right after 2 to show that it leaves VISIBLE alone, and the new lines keep that order. The detach case with code 1 stays as it is, because it checks getParent rather than visibility. The second call with 1, on a view without a parent, stays a bare call that must not throw.

The comments that explain each case keep their place and their meaning. The comment inside the old ordinals catch said only ten ordinals exist. The comment above the call already says this, so nothing is lost when the catch goes. The comment about a null closeable being refused with IllegalArgumentException moves to sit just above the single expect line.

Nothing outside this class calls these private helpers, so adding them breaks nobody. The test method names and annotations stay unchanged, so runners and reports see the same tests. The method signatures keep their throws Exception clauses even where the bodies no longer need them, which is harmless and keeps the change focused.

I also checked that no assertion disappears. In the refusal test, the NaN message, the two "Cannot parse abc" messages and the two cause checks all remain. In changesText, the ordinals(11) failure remains, now with a typed expectation. In runsAndReleases, the release(null) failure remains, with the same exception type. In appliesStatesToAView, all four visibility comparisons remain in the same order. Each expectation keeps its type and, where it had one, its message and cause check, and a missing exception now reports what was expected.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,42 +50,67 @@
         return GeneralUtils.readNumber(policy, reader);
     }
 
+    /** Reads with a strict reader, which is what every case but the quoted NaN wants. */
+    private static Number read(int policy, String json) throws Exception {
+        return read(policy, json, false);
+    }
+
+    /** A call that is expected to throw, checked exceptions included. */
+    private interface Failing {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body and returns what it throws if that is of the expected type. Anything else,
+     * including a body that returns normally, fails with a message that names the expected type.
+     */
+    private static <T extends Throwable> T expect(Class<T> type, Failing body) {
+        try {
+            body.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw new AssertionError("Expected " + type.getName() + " but got " + thrown, thrown);
+        }
+        throw new AssertionError("Expected " + type.getName() + " but nothing was thrown");
+    }
+
+    private static void assertVisibilityAfter(View view, int state, int expected) {
+        GeneralUtils.applyState(view, state);
+        assertEquals(expected, view.getVisibility());
+    }
+
     @Test
     public void readsNumbersByPolicy() throws Exception {
         // Policy 1 gives a Double and policy 2 a Number whose text stays "12". Policy 3 gives a
         // Long for an integer and a Double otherwise, so 1e5 becomes 100000.0. Policy 4 gives a
         // BigDecimal that keeps the scale of 0.10.
-        assertEquals(1.5, read(1, "1.5", false));
-        assertEquals(12, read(2, "12", false).intValue());
-        assertEquals("12", read(2, "12", false).toString());
-        assertEquals(7L, read(3, "7", false));
-        assertEquals(100000.0, read(3, "1e5", false));
-        assertEquals(1.5, read(3, "1.5", false));
-        assertEquals(new BigDecimal("0.10"), read(4, "0.10", false));
+        assertEquals(1.5, read(1, "1.5"));
+        assertEquals(12, read(2, "12").intValue());
+        assertEquals("12", read(2, "12").toString());
+        assertEquals(7L, read(3, "7"));
+        assertEquals(100000.0, read(3, "1e5"));
+        assertEquals(1.5, read(3, "1.5"));
+        assertEquals(new BigDecimal("0.10"), read(4, "0.10"));
         // Only a lenient reader lets policy 3 turn the quoted NaN into Double.NaN.
         assertTrue(Double.isNaN((Double) read(3, "\"NaN\"", true)));
     }
 
     @Test
     public void refusesNumbersThatJsonForbidsOrCannotParse() throws Exception {
-        try {
-            read(3, "\"NaN\"", false);
-            fail();
-        } catch (MalformedJsonException exception) {
-            // The error names the offending value and the reader's path, where $[0] is the first
-            // array element.
-            assertEquals("JSON forbids NaN and infinities: NaN; at path $[0]", exception.getMessage());
-        }
+        MalformedJsonException forbidden =
+                expect(MalformedJsonException.class, () -> read(3, "\"NaN\""));
+        // The error names the offending value and the reader's path, where $[0] is the first
+        // array element.
+        assertEquals("JSON forbids NaN and infinities: NaN; at path $[0]", forbidden.getMessage());
         // Policies 3 and 4 both wrap the NumberFormatException for unparseable text in a
         // JsonParseException.
         for (int policy : new int[]{3, 4}) {
-            try {
-                read(policy, "\"abc\"", false);
-                fail();
-            } catch (JsonParseException exception) {
-                assertEquals("Cannot parse abc; at path $[0]", exception.getMessage());
-                assertTrue(exception.getCause() instanceof NumberFormatException);
-            }
+            JsonParseException unparseable =
+                    expect(JsonParseException.class, () -> read(policy, "\"abc\""));
+            assertEquals("Cannot parse abc; at path $[0]", unparseable.getMessage());
+            assertTrue(unparseable.getCause() instanceof NumberFormatException);
         }
     }
 
@@ -109,12 +133,7 @@
         assertEquals("null", GeneralUtils.stateName(0));
         // ordinals(n) gives 1 to n, and there are only ten, so 11 throws.
         assertArrayEquals(new int[]{1, 2, 3}, GeneralUtils.ordinals(3));
-        try {
-            GeneralUtils.ordinals(11);
-            fail();
-        } catch (IndexOutOfBoundsException expected) {
-            // Only ten ordinals exist.
-        }
+        expect(IndexOutOfBoundsException.class, () -> GeneralUtils.ordinals(11));
     }
 
     @Test
@@ -124,14 +143,10 @@
         parent.addView(view);
         // Code 3 hides with GONE, 4 with INVISIBLE and 2 shows; 5 leaves visibility as it was, and
         // 1 detaches the view from its parent.
-        GeneralUtils.applyState(view, 3);
-        assertEquals(View.GONE, view.getVisibility());
-        GeneralUtils.applyState(view, 4);
-        assertEquals(View.INVISIBLE, view.getVisibility());
-        GeneralUtils.applyState(view, 2);
-        assertEquals(View.VISIBLE, view.getVisibility());
-        GeneralUtils.applyState(view, 5);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertVisibilityAfter(view, 3, View.GONE);
+        assertVisibilityAfter(view, 4, View.INVISIBLE);
+        assertVisibilityAfter(view, 2, View.VISIBLE);
+        assertVisibilityAfter(view, 5, View.VISIBLE);
         GeneralUtils.applyState(view, 1);
         assertNull(view.getParent());
         // Applying 1 to a view that no longer has a parent must not throw.
@@ -162,13 +177,8 @@
         boolean[] closed = {false};
         GeneralUtils.release(() -> closed[0] = true);
         assertTrue(closed[0]);
-        try {
-            // A null closeable is refused with IllegalArgumentException rather than ignored.
-            GeneralUtils.release(null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // Nothing to release.
-        }
+        // A null closeable is refused with IllegalArgumentException rather than ignored.
+        expect(IllegalArgumentException.class, () -> GeneralUtils.release(null));
     }
 
     @Test
